After the user picks an after-sales method here and submits the request on the next screen, they come back to this method-choice screen as if nothing had happened. The choice is already made, so they have to back out by hand, and the order screen that opened this page is never told that a request was filed. When a request is submitted successfully, this screen should step aside on its own and pass that success on to the screen that opened it. Backing out of the request screen without submitting should still return here as it does today.

Today both after-sales buttons build a bundle with a type code and the chosen `goodInfoBean` and open `DrawbackActivity` through `toIntentWithBundle(DrawbackActivity.class, bdl, 1)`. `toShouhou1` sends type 2 and `toShouhou2` sends type 1. Nothing in the class handles what comes back. Whatever `DrawbackActivity` reports when it closes is dropped, and the user lands on this choice page again.

That is the gap. This page exists only to pick between two after-sales routes for one goods item. Once a request has gone through on the next screen, this page has nothing left to do. The order detail screen opens this one with `toIntentWithBundle(AftersalesSelectActivity.class, bundle, 1)`, which looks like a request for a result. That screen probably wants to know a request was filed, so it can reload the order and show its new state. Right now it never gets that signal, because the result of the inner screen stops here.

The fix is to pick out the return from `DrawbackActivity` in `onActivityResult`. If it carries `RESULT_OK`, this screen calls `setResult(RESULT_OK, data)` and then `finish()`. Passing `data` on unchanged means anything the request screen puts in its result intent reaches the order screen without this page having to understand it. Any other result code leaves the screen open, exactly as now. That covers the back button inside `DrawbackActivity`, which normally comes back as `RESULT_CANCELED`.

To pick out that return, the request code has to tell it apart from the freight rule page. `toRule` calls `toIntent(ReturnFreightRulesActivity.class, 1)`, and both after-sales buttons also pass 1 today. If I keyed the check on 1, a rule page that someday returned `RESULT_OK` would close this screen by mistake. So the after-sales launches get their own code, a private constant with the value 2, and the check in `onActivityResult` tests that constant. I leave `toRule` and its 1 alone. The third argument of `toIntentWithBundle` is probably handed to `startActivityForResult` as the request code. The calls from the order screen point that way, but it still has to be checked in the base class before I rely on it.

Another approach would be a boolean field, set when an after-sales button is tapped and read back in `onActivityResult`, leaving the integer at 1. I do not like it. The flag is state outside the result itself, and it is lost if the process is recreated while `DrawbackActivity` is on top. The request code is restored with the result, so it is the sturdier key.

The two buttons currently repeat the same four lines and differ only in the type integer. Since both now have to use the new request code, I move the shared body into a private `toAftersales(int type)` inside `ActListen`. `toShouhou1` and `toShouhou2` stay public with the same names and signatures, because the generated binding's click listeners call them by name on the `ActListen` instance. `toShouhou1` still sends 2 and `toShouhou2` still sends 1. The keys "type" and "goodInfoBean" do not change, so `DrawbackActivity` reads the same bundle as before. Only the request code differs.

A walk-through with one example: the user taps the second button, so `toShouhou2` runs. Today that opens `DrawbackActivity` with type 1 and request code 1. If the request is submitted and that screen finishes with `RESULT_OK`, this page ignores the result, and the user sees the method choice again while the order screen hears nothing. With the new lines the same tap opens `DrawbackActivity` with type 1 and request code 2. On return, `requestCode == 2` and `resultCode == RESULT_OK` both hold, so this page sets `RESULT_OK` with the same intent and finishes. The order screen then receives a result for its own request code 1.

A second example: the user opens the freight rules with `toRule` and comes back. The result arrives with request code 1. That does not match the after-sales constant, so nothing happens and the screen stays. This is the same as today. Backing out of `DrawbackActivity` gives request code 2 but not `RESULT_OK`, so the screen also stays.

One assumption has to be checked. The new path only runs if `DrawbackActivity` calls `setResult(RESULT_OK, ...)` when a submission succeeds. If it just calls `finish()`, the result is `RESULT_CANCELED`, and nothing changes. No harm is done, but the feature would do nothing until that screen sets the result too. Whether the order screen acts on the result it now gets is also up to that screen. It probably has an `onActivityResult` for its request code 1, but that too needs a look.

I call `super.onActivityResult` first, so anything the base activity or hosted fragments do with results keeps working. `RESULT_OK` is inherited from `Activity`, so the only new import is `android.content.Intent`, which the override's parameter needs. The activity registers itself with `AppManager` in `initView`. I assume the base class cleans that up on destroy, as it already must for a normal back press, so `finish()` needs nothing extra here.

The header comment at the top of the class describes what the handler opens and in what order things run. I extend it by one sentence: a successful submission is passed on to the caller and closes this screen. The Javadoc on `toShouhou1` says both buttons use request code 1, which stops being true, so it now names the shared constant and what a successful return does.

For a test, the Robolectric setup that builds this activity with an extras bundle is the natural place to start. After a click on `toShouhou2`, the next started activity should be `DrawbackActivity` with type 1, the same goods item and request code 2. Delivering `RESULT_OK` with some intent for that code should leave the activity finishing, with result code `RESULT_OK` and the same intent. Delivering `RESULT_CANCELED` for code 2, or `RESULT_OK` for code 1, should leave it open.

@@ -4,11 +4,13 @@
  * click handler to the layout, then calls initTitle. initTitle styles the header, loads the item
  * thumbnail and fills the latest logistics line. The handler opens the freight rule page, a bottom
  * sheet of shipping detail built from the order, or DrawbackActivity with a type code of 2 or 1
- * plus the same goods item. initTitle reads the fields set from the extras, so it has to run after
- * they are read.
+ * plus the same goods item. When DrawbackActivity comes back with RESULT_OK (a request was
+ * submitted), this screen hands that result on to the screen that opened it and closes itself.
+ * initTitle reads the fields set from the extras, so it has to run after they are read.
  */
 package com.example.hand_good.view.myself;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,12 @@
  * 售后方式选择
  */
 public class AftersalesSelectActivity extends BaseActivityMvvm<AftersalesSelectViewModel, AftersalesSelectBind> {
+
+    /**
+     * Request code used by both after-sales buttons when opening DrawbackActivity. It differs from
+     * the 1 used for the freight rule page so that onActivityResult can tell the two apart.
+     */
+    private static final int AFTERSALES_REQUEST_CODE = 2;
 
 
     /**
@@ -95,20 +103,24 @@
 
         /**
          * Sends type 2, while toShouhou2 sends type 1. Both pass the same goodInfoBean and use
-         * request code 1.
+         * AFTERSALES_REQUEST_CODE, so a submitted request closes this screen on return.
          */
         public void toShouhou1(View view){
-            Bundle bdl = new Bundle();
-            bdl.putInt("type", 2);
-            bdl.putSerializable("goodInfoBean", goodInfoBean);
-            toIntentWithBundle(DrawbackActivity.class, bdl, 1);
+            toAftersales(2);
         }
 
         public void toShouhou2(View view){
+            toAftersales(1);
+        }
+
+        /**
+         * Opens DrawbackActivity for goodInfoBean with the given type code.
+         */
+        private void toAftersales(int type) {
             Bundle bdl = new Bundle();
-            bdl.putInt("type", 1);
+            bdl.putInt("type", type);
             bdl.putSerializable("goodInfoBean", goodInfoBean);
-            toIntentWithBundle(DrawbackActivity.class, bdl, 1);
+            toIntentWithBundle(DrawbackActivity.class, bdl, AFTERSALES_REQUEST_CODE);
         }
 
         public void toDetail(View view){
@@ -118,6 +130,20 @@
 
 
     private void iniListen() {
+    }
+
+    /**
+     * Once DrawbackActivity reports a submitted request, the choice made here is done with: the
+     * result and its data go back unchanged to the screen that opened this one, and this screen
+     * closes. Any other result (such as backing out without submitting) leaves it open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AFTERSALES_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void initTitle() {
